Cap uses bare numbers for two unrelated things: the parcel ids of its fields and the one cap type that has extra requirements. The number 3 means both, and each id is repeated between a field's annotation and the code that writes it. Make the meaning of each number readable and keep each id in one place. Accepted arguments and the parcel layout must stay exactly as they are.

Right now 2, 3 and 4 appear as literals in the `SafeParcelable.Field` annotations and again in the `writeInt`, `writeIBinder` and `writeFloatObject` calls. Nothing ties each pair together except that someone typed the same digit twice. The constructor then compares `type` with 3, which has nothing to do with the id 3 used for the descriptor. Anyone searching for that number, or adjusting one use of it, has to work out from context which meaning applies. If an annotation and its write call ever drift apart, the compiler will not object.

I want named private constants: three for the parcel ids and one for the restricted type. An `int` that is `static final` and set from a literal is a constant expression, so the same name is legal inside an annotation and in a method call, which gives each id a single definition. An enum for the type would look more modern, but `type` is a public `int` field, the constructor takes an `int`, and `CapCreator` calls `new Cap(i, bitmapDescriptor, f)`. Changing that would spread well past this class for little gain. I keep the constants private because nobody outside needs them, and `DefaultCap`, which extends this class, then inherits no new names.

The type and the descriptor id need separate constants even though both equal 3. Sharing one would preserve exactly the confusion I am trying to remove. The name `TYPE_BITMAP` rests on what the constructor demands: that type must come with a descriptor and a positive width. The comment above `hasWidth` also explains the rule for other types, which belongs beside `isValid`, so I move that part down and phrase it with the constant.

Behaviour should be identical. For type 3 with a null descriptor and a width of 5.0f, `hasWidth` is true, but `isValid` is false under the present lines, because the first operand fails and the descriptor is null; with the constant the operands have the same values and the result is again false. For type 0 with both other arguments null, `isValid` is true before and after, and writing that cap passes 0 with id 2, a null binder with id 3 and a null width with id 4 in both versions. The null check on the descriptor, the cast and the order of the writes stay as they are.

The ids are the risky part, since the reading side has to agree with them. `CapCreator` probably carries its own numbers, so the comment on the constants warns that the values must not change. A useful test would write a type 3 cap with a descriptor and a width of 10.0f to a parcel, read it back through `CREATOR`, and check the type and width. It should also pin down that type 3 is refused with a null descriptor, a null width or a width of 0.0f, while another type is accepted with both null.

@@ -26,19 +26,27 @@
 public class Cap extends AbstractSafeParcelable {
     // The Android framework uses this creator to rebuild a Cap from a parcel.
     public static final Parcelable.Creator<Cap> CREATOR = new CapCreator();
-    @SafeParcelable.Field(getter = "getType", id = 2)
+    // The one cap type that must come with a bitmap descriptor and a positive reference width.
+    private static final int TYPE_BITMAP = 3;
+    // Parcel ids of the fields, shared by the annotations and writeToParcel. The reading side
+    // relies on these numbers, so they must not change. They are unrelated to the cap types.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_BITMAP_DESCRIPTOR = 3;
+    private static final int FIELD_BITMAP_REF_WIDTH = 4;
+
+    @SafeParcelable.Field(getter = "getType", id = FIELD_TYPE)
     public final int type;
-    @SafeParcelable.Field(getter = "getWrappedBitmapDescriptorImplBinder", id = 3, type = "android.os.IBinder")
+    @SafeParcelable.Field(getter = "getWrappedBitmapDescriptorImplBinder", id = FIELD_BITMAP_DESCRIPTOR, type = "android.os.IBinder")
     public final ArchiveExtractor bitmapDescriptor;
-    @SafeParcelable.Field(getter = "getBitmapRefWidth", id = 4)
+    @SafeParcelable.Field(getter = "getBitmapRefWidth", id = FIELD_BITMAP_REF_WIDTH)
     public final Float bitmapRefWidth;
 
     public Cap(int type, ArchiveExtractor bitmapDescriptor, Float bitmapRefWidth) {
-        // A null or non-positive width counts as missing, so 0.0f gives false. Any type other than
-        // 3 passes whatever the descriptor and width are.
+        // A null or non-positive width counts as missing, so 0.0f gives false.
         boolean hasWidth = bitmapRefWidth != null && bitmapRefWidth.floatValue() > 0.0f;
-        // type 3 needs a bitmap and a positive reference width
-        boolean isValid = type != 3 || (bitmapDescriptor != null && hasWidth);
+        // TYPE_BITMAP needs a bitmap and a positive reference width. Any other type passes whatever
+        // the descriptor and width are.
+        boolean isValid = type != TYPE_BITMAP || (bitmapDescriptor != null && hasWidth);
         int h = StringDecoder.seed();
         // Throws IllegalArgumentException before any field is set when the check fails, for
         // example type 3 with a null descriptor. The message is formatted from the type,
@@ -79,13 +87,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 2, this.type);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, this.type);
         ArchiveExtractor bitmapDescriptor = this.bitmapDescriptor;
         // The descriptor is sent as the binder of the interface it wraps, and a null descriptor
         // sends a null binder. The cast assumes its source is an IFragmentWrapper.
-        SafeParcelWriter.writeIBinder(parcel, 3, bitmapDescriptor == null ? null : ((IFragmentWrapper) bitmapDescriptor.source).asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BITMAP_DESCRIPTOR, bitmapDescriptor == null ? null : ((IFragmentWrapper) bitmapDescriptor.source).asBinder(), false);
         // Written as a nullable Float, so a missing width reads back as null rather than 0.
-        SafeParcelWriter.writeFloatObject(parcel, 4, this.bitmapRefWidth, false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_BITMAP_REF_WIDTH, this.bitmapRefWidth, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
